When a Facebook or Apple login fails on the login screen, the loading indicator disappears and nothing else happens, so the user cannot tell whether the attempt failed or why. Show an error text on the screen in both cases. If an Apple login fails because the Apple ID or its email already belongs to another account, say so instead of suggesting another try. A user who closes Apple's sign-in page has cancelled on purpose and should see no error. Starting any of the three social logins should clear earlier error texts, so that an old message never sits beside a new attempt.

The Facebook callback's `onError` does two things today: it sets `showLoadingDots` to false and passes `error?.localizedMessage` to `fbLoginError` for analytics. Its comment says outright that the email and password error fields are left unchanged. The Apple flow is quieter still. Both of its failure listeners contain only a `// Handle failure.` comment and the line that hides the loading indicator, and the exception handed to them is never looked at. In both flows the user comes back to a form that looks the way it did before the tap.

The screen already has a place for such texts. `emailError` and `passwordError` are reachable from the Facebook callback, and `emailError` is used in the same Apple function that registers the listeners. I write the new messages to `emailError`. A separate state for social errors could sit closer to the buttons, but it would need another parameter through the UI composable and another thing to reset after each success. A Facebook outage is not really a fault in the typed email, so the position is a compromise. The message names the provider, which keeps it from being read as a complaint about the address.

For Facebook I use a fixed text, "Facebook login failed. Please try again.", and do not show `localizedMessage`. That string comes from the SDK, may be null and is often written for developers. It still goes to `fbLoginError` unchanged, so analytics keep the detail. Cancelling reaches the separate `onCancel` method, so `onError` has no cancellation to filter out.

Apple needs more care because Firebase reports a cancellation through the same failure listener as a real error. When the user closes the web page, the exception is a `FirebaseAuthException` whose `errorCode` is "ERROR_WEB_CONTEXT_CANCELED". Writing a text for every exception would therefore accuse the user of a failure each time they change their mind. I compare the code with a named constant and return before any text is set.

One other Apple failure deserves its own wording. If the Apple credential or its email is already attached to a different account, Firebase raises `FirebaseAuthUserCollisionException`, and the linking branch is the likeliest place for it. Another attempt with the same Apple ID ends the same way, so "Please try again" would be bad advice. That case gets "This Apple ID or its email is already used by another account." Everything else gets "Apple login failed. Please try again."

Both Apple listeners should behave identically, because the user does not know whether the screen is linking or signing in. I put the decision in one function, `handleAppleLoginFailure`, and both listeners call it with the exception. It hides the loading indicator first, before the cancellation check, so a cancelled login still clears the indicator as it does now.

Take a Facebook error whose message is "CONNECTION_FAILURE", with `emailError` empty beforehand. Under the present lines the indicator goes away, analytics receive the message and `emailError` stays empty. With the new lines the first two effects are the same and `emailError` holds "Facebook login failed. Please try again." Now take an Apple failure with the code "ERROR_WEB_CONTEXT_CANCELED". The outcome is the same before and after: `showLoadingDots` is false and no text is set. An Apple failure caused by a lost network connection shows nothing today and the general Apple message afterwards.

New messages also have to go away again. If Facebook fails and the user then taps Google, the Facebook text would otherwise stay on screen during the Google attempt. `checkProviders` already calls `clearErrors` before it makes its request, so I do the same at the start of the `appleLogin`, `facebookLogin` and `googleLogin` overrides. For Google this has a visible effect of its own: an error text left from an earlier attempt now disappears as soon as the next one starts. `clearErrors` resets both fields, which is right here because a password message has no bearing on a social login.

Two comments stop being true and need new wording: the one above the Facebook `onError`, and the sentence in the `appleLogin` documentation saying that a failure only hides the loading indicator. I leave the success paths alone. An error raised later, inside `model.signInWithApple` after Firebase has returned its result, does not pass through these listeners, and whether the model reports it still has to be checked.

Tests should pin down the three Apple outcomes on both branches: a cancellation leaves `emailError` empty, a collision gives the account text, and any other exception gives the general text, with `showLoadingDots` false each time. For Facebook, `onError` should set its message even when the exception is null, since the parameter is nullable and the text does not depend on it. One more case should start from a non-empty `emailError`, begin a Google login and expect both error texts to be empty.

@@ -62,6 +62,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.OAuthProvider
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.MethodAuthInitiated
@@ -176,11 +178,13 @@
                         showLoadingDots.value = false
                     }
 
-                    // The error is sent to analytics through fbLoginError; the email and password
-                    // error fields are left unchanged.
+                    // The SDK's own message goes to analytics through fbLoginError, while the user
+                    // sees a fixed text under the email field. A cancelled login goes to onCancel
+                    // instead.
                     override fun onError(error: FacebookException?) {
                         showLoadingDots.value = false
                         fbLoginError(error?.localizedMessage)
+                        emailError.value = "Facebook login failed. Please try again."
                     }
 
                     // The access token (null when result is null) is passed to the model, and
@@ -259,7 +263,10 @@
         email, password, emailError, passwordError, showLoadingDots,
         providerCheckedForEmail, availableProviderList,
         object : LoginUIActions {
+            // Each social login clears the errors first, so a message from an earlier attempt,
+            // possibly with another provider, does not stay on screen during the new one.
             override fun appleLogin() {
+                clearErrors(emailError, passwordError)
                 appleLogin(
                     showLoadingDots, model, activity, providerCheckedForEmail,
                     availableProviderList, emailError, passwordError
@@ -284,10 +291,12 @@
             }
 
             override fun facebookLogin() {
+                clearErrors(emailError, passwordError)
                 facebookLogin(showLoadingDots, model, activity)
             }
 
             override fun googleLogin() {
+                clearErrors(emailError, passwordError)
                 googleLogin(
                     showLoadingDots, model, activity, googleResultLauncher
                 )
@@ -315,8 +324,9 @@
  * Starts Apple sign-in through a Firebase OAuthProvider for "apple.com" that requests the email
  * and name scopes. If model.auth already has a current user, the Apple credential is linked to
  * that user, and handleAppleCredential triggers handleLoginSuccess when it completes. Otherwise a
- * new sign-in runs and its AuthResult goes to model.signInWithApple. On both paths a failure only
- * hides the loading indicator. When activity is null, neither branch runs.
+ * new sign-in runs and its AuthResult goes to model.signInWithApple. On both paths a failure goes
+ * to handleAppleLoginFailure, which hides the loading indicator and shows an error text unless the
+ * user cancelled. When activity is null, neither branch runs.
  */
 private fun appleLogin(
     showLoadingDots: MutableState<Boolean>,
@@ -353,9 +363,8 @@
                         )
                     }
                 }
-                ?.addOnFailureListener {
-                    // Handle failure.
-                    showLoadingDots.value = false
+                ?.addOnFailureListener { e ->
+                    handleAppleLoginFailure(e, showLoadingDots, emailError)
                 }
         } else {
             model.auth
@@ -363,11 +372,38 @@
                 .addOnSuccessListener { authResult ->
                     model.signInWithApple(authResult)
                 }
-                .addOnFailureListener {
-                    // Handle failure.
-                    showLoadingDots.value = false
-                }
-        }
+                .addOnFailureListener { e ->
+                    handleAppleLoginFailure(e, showLoadingDots, emailError)
+                }
+        }
+    }
+}
+
+/**
+ * Firebase error code for a web sign-in page that the user closed before finishing.
+ */
+private const val APPLE_LOGIN_CANCELLED = "ERROR_WEB_CONTEXT_CANCELED"
+
+/**
+ * Shared by both Apple failure listeners. It hides the loading indicator and shows the reason
+ * under the email field. Firebase reports a cancelled login as a failure too; that case shows no
+ * error text, because the user closed the page on purpose.
+ */
+private fun handleAppleLoginFailure(
+    e: Exception,
+    showLoadingDots: MutableState<Boolean>,
+    emailError: MutableState<String>
+) {
+    showLoadingDots.value = false
+    if ((e as? FirebaseAuthException)?.errorCode == APPLE_LOGIN_CANCELLED) {
+        return
+    }
+    // After a collision another attempt with the same Apple ID fails again, so the text does not
+    // suggest one.
+    emailError.value = if (e is FirebaseAuthUserCollisionException) {
+        "This Apple ID or its email is already used by another account."
+    } else {
+        "Apple login failed. Please try again."
     }
 }
 
